Reward amounts in the invite detail list are shown exactly as they arrive, so a reward of 12500 appears as an unbroken run of digits. Larger amounts are hard to read and easy to misjudge when a user compares rows. Please show the amount with a comma between thousands. Decimals that come with the value must survive, including trailing zeros, and the separators must look the same whatever language the device uses. A missing amount should still read as 0, and a value that is not a plain number should be shown as it is today.

The amount for each row is prepared in `convert`, where `profitNumStr` is either "0", when `item.profitNum` is null or empty, or the raw `item.profitNum`. Nothing between the bean and `profitNumStr` looks at the value as a number. The text the user sees in `tv_state` therefore has whatever digits the bean carries, without separators. That is fine for 500, but 12500 and 125000 are easy to confuse in a list whose purpose is to show how much each invited friend brings in.

I want to change the value at the point where `profitNumStr` is computed, not inside the `when` on `item.cashStatus`. The comments there say that two statuses write to `tv_state` and that one of them adds a waiting text. Grouping the amount before the `when` gives both statuses the same number format and leaves the status handling alone. I also prefer this to formatting inside the bean, because `profitNum` may well be used elsewhere as a plain number, and separators are purely a display matter.

The grouping goes into a private function, `groupThousands`, which parses the text with `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because this is money: a `Double` can alter digits, and it also forgets how many decimals the text had. `BigDecimal` keeps that count as its scale, and I set both the minimum and maximum fraction digits of the formatter from it. The format therefore neither rounds the amount nor drops a trailing zero. An exponent form such as "1E3" has a negative scale, so I raise that to 0 before using it.

The separators need a fixed locale. A `DecimalFormat` built only from a pattern takes its symbols from the default locale, so the same reward could show a dot between thousands on one phone and a comma on another. Since `profitNum` has to use a dot as its decimal point to be parsed at all, I fix the symbols to `Locale.US`. Both the input and the output then use a dot for decimals, and the comma is only ever a group separator.

Two inputs show the difference. With `profitNum` equal to "12500", `profitNumStr` is "12500" today and becomes "12,500". With "1500.50" it is "1500.50" today. The parsed value has scale 2, so both fraction limits become 2 and the result is "1,500.50". A short amount such as "500" gives "500" before and after.

The fallbacks stay close to what exists. The `TextUtils.isEmpty` check remains in `convert` and still yields "0", so the new function is not reached for a missing amount. If the text cannot be parsed, `groupThousands` returns it untouched. This also covers a server that already sends "1,500", because a comma makes the parse fail and the text passes through without a second round of grouping. Parsed values do lose unusual notation: "1E3" becomes "1,000" and "007" becomes "7". I accept that, since both results are the same number in a clearer form.

The formatter is a field of the adapter, so binding a row does not build a new one. It is mutable, because the fraction limits change from one amount to the next, but each call sets both limits before formatting. A row with two decimals therefore cannot affect the whole number bound after it. `DecimalFormat` is not thread-safe, which should not matter here, since `convert` is called while rows are bound on the main thread. The file's opening comment describes the amount shown in the state view, so it should mention the grouping as well.

A test should bind rows and check the amount in `tv_state` for "12500", "1500.50", "500", an empty value, and a value that is already grouped. It should bind "1500.50" and then "12500" on the same adapter, to pin down that the fraction digits are reset. Running the same cases under a default locale that groups with a dot, such as German, would confirm that the device language has no influence.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the invite reward detail list from CashInviteUserBean. Each row shows a 1-based
- * rank, name, level description and circular avatar, with the THB reward amount placed in the
- * state view. A bottom view under each row is hidden only on the last data row, measured against
- * the adapter's current data size.
+ * rank, name, level description and circular avatar, with the THB reward amount, grouped by
+ * thousands, placed in the state view. A bottom view under each row is hidden only on the last
+ * data row, measured against the adapter's current data size.
  */
 package com.belvitro.obridex.adapters
 
@@ -18,6 +18,9 @@
 import com.belvitro.obridex.ui.base.BaseActivity
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 邀请奖励明细列表
@@ -26,6 +29,25 @@
     BaseQuickAdapter<CashInviteUserBean, BaseViewHolder>(0) {
 
     private var activity: BaseActivity? = null
+
+    // The symbols are fixed to Locale.US, so "," separates thousands and "." stays the decimal
+    // point whatever the device language is.
+    private val amountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Puts a comma between the thousands of a reward amount, e.g. "12500" becomes "12,500".
+     * The decimals of the value are kept as they are, including trailing zeros, so "1500.50"
+     * becomes "1,500.50". Text that is not a plain number is returned unchanged.
+     */
+    private fun groupThousands(profitNum: String?): String? {
+        val amount = profitNum?.toBigDecimalOrNull() ?: return profitNum
+        // The scale is negative for exponent notation such as "1E3", which has no decimals.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        // Both limits are set on every call because the format is shared by all rows.
+        amountFormat.maximumFractionDigits = fractionDigits
+        amountFormat.minimumFractionDigits = fractionDigits
+        return amountFormat.format(amount)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CashInviteUserBean) {
@@ -43,7 +65,9 @@
             R.drawable.ic_personal_head
         )
         // A null or empty profitNum falls back to "0".
-        val profitNumStr = if (TextUtils.isEmpty(item.profitNum)) "0" else item.profitNum
+        // Any other numeric value is grouped by thousands before it is shown.
+        val profitNumStr =
+            if (TextUtils.isEmpty(item.profitNum)) "0" else groupThousands(item.profitNum)
         // FRIEND_REGISTER appends the localized waiting-for-verification text in parentheses.
         // Statuses other than the two listed leave tv_state unchanged.
         when (item.cashStatus) {
